The play button on the category detail page is hard to use. It is a blank coloured strip with nothing on it to say what it does. It can be pressed even when the category has no questions, and a long description can squeeze it off the page with no way to scroll.

The button should carry a play symbol and the category title, stay at the bottom of the screen while the rest of the page scrolls, and be disabled when the question count is zero. Pressing it should still report the category title.

The play button is the whole point of this page, and it fails in three ways that all sit in the same few lines. Its content lambda is empty, so it renders as a filled shape with no text or symbol. It has no `enabled` argument, so it is always active. And it is the last child of a `Column` that is bounded to the screen and does not scroll, so it only gets whatever height the content above leaves over.

The last point is the least obvious. A `Column` measures its unweighted children in order, each with the height still remaining, and only then shares out what is left to weighted ones. The description comes before the button. If the description needs all the remaining height, it takes it, the button is offered none, and the weighted spacer shrinks to zero. The existing comment about the spacer notes that it shrinks but not that the button then suffers. The image alone takes a fixed 200dp, so a phone in landscape or a large font setting makes this quite reachable.

The smallest idea is to add `verticalScroll` to the existing `Column` and leave the button where it is. That doesn't work well. Inside a vertical scroll the maximum height is unbounded, but the minimum set by `fillMaxSize()` still applies, so `weight(1f)` shares only what the content leaves of that minimum and the spacer stops pushing anything down once the content fills the screen. A short description would then still leave the button at the bottom, but a long one would hide it until the user scrolls to the end.

Another way is to nest a weighted scrolling column inside the current one, with the button as its sibling. That is sound, but it pushes the whole body one level deeper for no benefit to the reader. The screen already uses `Scaffold`, which has a `bottomBar` slot for exactly this: it measures the bar, places it at the bottom and reports its height in `innerPadding`. The body already applies `innerPadding`, so it ends above the button without further arithmetic. I take that route, and the weighted spacer goes because its job is gone.

The order of modifiers on the body matters. `padding(innerPadding)` has to come before `verticalScroll`, so that the scrolling viewport itself stops at the two bars. The 16dp margin comes after the scroll, so it travels with the content and the last line of the description isn't flush against the edge at the end of the scroll. The comment above the `Scaffold` speaks only of the top bar, so it needs to cover the bottom one and the scroll too.

Moving the button into `bottomBar` brings one responsibility with it. The Material 3 `Scaffold` lets a bottom bar deal with the system navigation area itself, since the body's bottom padding becomes the bar's height once there is a bar. A plain `Button` does no such thing, so it could sit under the gesture handle or the three navigation buttons when the app draws edge to edge. `navigationBarsPadding()` takes care of that, including the side inset in landscape, and is harmless where the insets are already consumed. A further 16dp of padding keeps the same margin the button gets from the column now.

For the label I need something readable that the file can supply on its own. The other fixed texts here come from string resources, and I don't want to refer to a resource name without knowing it exists, nor hard-code an English word in a screen that is otherwise localisable. The category title is already at hand, and a play triangle needs no translation. Together they say what the button starts. The triangle is a small `GenericShape` used to clip a `Spacer` filled with `LocalContentColor`, so it follows the button's own content colour and dims with it when the button is disabled. It always points to the right, because play symbols are not normally mirrored in right-to-left layouts.

A title can be longer than a narrow button allows. The text is therefore kept to one line with an ellipsis, and because the symbol is measured first it keeps its size. A blank title leaves only the triangle, which is still better than an empty strip. For a screen reader the button now has the title as its text, where at present it has none. It doesn't speak the word "play"; a translated label could add that later, together with its string resource.

Take the title "Sports" with a question count of 0. Today the button looks active, and a tap calls `onPlayClick("Sports")`, which probably opens a quiz with nothing in it. With the new lines `questionCount > 0` is false, the button is dimmed, and a tap calls nothing. With a count of 10 the condition is true and a tap calls `onPlayClick("Sports")`, exactly as it does now. A negative count makes no sense, but the comparison treats it like zero.

If a caller passes zero while its data is still loading, the button starts out disabled and becomes active on the recomposition that brings the real count. That seems the right behaviour, and it needs no extra parameter. I did consider an optional flag so that callers could decide for themselves, but the screen already has the number that settles the question, and a second source could contradict it. The signature of `TopicScreen` therefore stays as it is, and existing calls compile unchanged.

The header comment says the screen holds no state of its own. With `rememberScrollState()` that is no longer strictly true, so it should say that the scroll position is the one thing kept here. It should also mention that the button is fixed at the bottom, shows the title and is disabled without questions, since those are now part of what the screen promises.

A Compose UI test should pin down four things. With a count of 10, clicking the button reports "Sports" once. With a count of 0, the button is not enabled and the callback is never called. With a description several screens long, the button is still displayed before any scrolling, and the end of the description can be reached by scrolling. Since the title now appears both in the body and on the button, such tests should find the button by its click action rather than by text alone. Any existing test that looks up a single node by the title would need the same care, and that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one quiz category: a header image picked by title, the title, the
- * question count, a description and a full-width play button at the bottom. The caller supplies
- * all data and callbacks, and the screen holds no state of its own. The top bar gets the logged-in
- * user and the navigate-up and sign-out callbacks unchanged. The play button reports the category
- * title, not the id.
+ * question count, a description and a full-width play button fixed at the bottom. The caller
+ * supplies all data and callbacks, and the screen keeps only the scroll position itself. The top
+ * bar gets the logged-in user and the navigate-up and sign-out callbacks unchanged. The play
+ * button shows the category title, reports that title and not the id, and is disabled when the
+ * category has no questions.
  */
 package com.lanlera.compose.quiz.topic
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanlera.compose.quiz.R
@@ -45,6 +54,16 @@
     "Art" to R.drawable.art,
 )
 
+/**
+ * The play symbol. It points right in every layout direction, as play symbols are not mirrored.
+ */
+private val PlayTriangle = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, size.height / 2f)
+    lineTo(0f, size.height)
+    close()
+}
+
 @Composable
 fun TopicScreen(
     id: String?,
@@ -59,8 +78,8 @@
     // Fall back to the generic background for categories without their own image
     val bgImage =
         backgroundMap[categoryTitle] ?: R.drawable.background
-    // The Scaffold's innerPadding is applied before the extra 16.dp, so the content starts below
-    // the top bar and then gets its own margin.
+    // The Scaffold's innerPadding is applied before the scroll, so the content moves only between
+    // the top bar and the play button. The extra 16.dp comes after it and scrolls with the content.
     Scaffold(
         topBar = {
             SignInSignUpTopAppBar(
@@ -69,12 +88,21 @@
                 onNavUp,
                 onSignOut = onSignOut,
             )
+        },
+        bottomBar = {
+            PlayBar(
+                categoryTitle = categoryTitle,
+                enabled = questionCount > 0,
+                // The callback receives categoryTitle rather than the id parameter.
+                onPlay = { onPlayClick(categoryTitle) },
+            )
         }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             // A fixed 200dp height with Crop fills the width and trims any overflow. Clipping
@@ -109,15 +137,40 @@
                 text = description,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The weighted spacer takes all leftover column height and pushes the button to the
-            // bottom. If the content already fills the column, the spacer shrinks to zero.
-            Spacer(Modifier.weight(1f))
-            // The callback receives categoryTitle rather than the id parameter.
-            Button(
-                onClick = { onPlayClick(categoryTitle) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-            }
         }
     }
 }
+
+/**
+ * Full-width button with a play symbol and the category title. It pads itself for the system
+ * navigation area, because the Scaffold leaves that to its bottom bar.
+ */
+@Composable
+private fun PlayBar(
+    categoryTitle: String,
+    enabled: Boolean,
+    onPlay: () -> Unit,
+) {
+    Button(
+        onClick = onPlay,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(16.dp)
+    ) {
+        // Filled with the button's content colour, so the symbol dims with the text when disabled.
+        Spacer(
+            Modifier
+                .size(14.dp)
+                .clip(PlayTriangle)
+                .background(LocalContentColor.current)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = categoryTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
